The message centre always opens on the first tab ("全部"). Nothing can ask it to open on property notices, system messages or order notices, although each tab already has a known type string from "0" to "3". A notification about an order therefore lands the user on the wrong list. The tab the user picked is also not kept when the screen is recreated. The screen should open on the tab for a requested type and fall back to "全部" for a missing or unknown type. It should come back on the same tab after recreation. Pairing each type with its label should also stop depending on two lists kept in step by hand.

Today initViews fills two separate lists. Four MessageTypeFragment.newInstance calls with "0" to "3" go into fragments, and four string literals go into titles. Both go to a PagerHasTitleFragmentAdapter, then setAdapter and tabLayout.setupWithViewPager wire the pager to the tabs. A comment warns that order matters, because title i must label page i. Nothing else ties a type to its label, so adding or reordering a tab means touching two places that can drift apart.

After setup, nothing moves the pager. It stays on page 0, so the screen always opens on "全部". A caller that knows which kind of message it is pointing at, such as an order notice, has no way to say so. onCreate only calls setView and ignores both the intent and savedInstanceState. That is also why the selected tab is lost when the activity is recreated, for example on rotation.

I want one table, MESSAGE_TABS, where each row pairs a type string with its label in tab order. initViews loops over it and adds newInstance(row[0]) to fragments and row[1] to titles in the same step. Index alignment then holds by construction, and the "Order matters" comment can describe the table instead of warning about it. The fields fragments and titles stay, with the same types, because onDestroy still clears and nulls them. The adapter constructor is called exactly as before.

For choosing the first tab I add a public extra key, EXTRA_MESSAGE_TYPE, whose value is one of the type strings. Callers get a static start(Context, String) that builds the intent. A type is the right thing to pass rather than a page index, because the type strings are already what MessageTypeFragment understands. A type keeps meaning the same thing even if the tab order changes. If the context passed to start is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a service or application context needs it. That means importing android.app.Activity, Context and Intent.

Mapping a type to a page goes through a small indexOfType helper. It scans MESSAGE_TABS and returns the row index whose type equals the argument, and 0 otherwise. Calling equals on the table entry handles a null argument safely. A missing extra, such as a plain launch with no extras, therefore lands on "全部" exactly as today. An unknown value such as "7" also falls back to 0 instead of failing.

Where the choice is made matters. onCreate calls setView, and BaseActivity probably binds the views and calls initViews from inside it. The starting tab therefore has to be known before setView runs, so I compute an initialTab field at the top of onCreate, right after super.onCreate. If savedInstanceState is non-null I read STATE_CURRENT_TAB from it with a default of 0. Otherwise I read the intent extra through indexOfType. The saved state wins, so after rotation the user sees the tab they last chose rather than the one the intent originally asked for.

In initViews, after tabLayout.setupWithViewPager(viewPager), I call viewPager.setCurrentItem(initialTab, false). It comes after the setup call: once TabLayout is connected it listens to page changes, and that listener moves the tab indicator to match. I pass false for smoothScroll so that opening on "订单通知" does not visibly sweep through the three pages before it. The pager is a NoScrollViewPager, and since it is passed to setupWithViewPager it is a ViewPager, so the two-argument setCurrentItem is available.

To keep the tab across recreation, I override onSaveInstanceState. It calls super first, then stores viewPager.getCurrentItem() under STATE_CURRENT_TAB. I guard on viewPager being non-null because a save could in principle happen before binding. A stored value always comes from getCurrentItem on a four-page adapter, so it is in range when read back. The key for the saved bundle is private because only this class reads it. The intent key is public because callers and tests need it.

Two examples. Started through start(context, "3"): today the extra would be ignored and page 0 "全部" shows. With the new lines, indexOfType("3") returns 3, so the pager opens on "订单通知" with that tab selected. A bare launch like Robolectric.setupActivity(MessageActivity.class) has no extras and no saved state. getStringExtra returns null, indexOfType returns 0, and the screen shows "全部" with four tabs, as it does now. The existing test setup keeps working unchanged. The generated view binding still targets the same tabLayout and viewPager fields, which keep their names.

A test should pin down several things. Launching with EXTRA_MESSAGE_TYPE set to "2" shows page 2 and selects the "系统消息" tab. An unknown type and a missing extra both show page 0. There are still four tabs, labelled "全部", "物业通知", "系统消息" and "订单通知" in that order. After moving to page 1, saving state and recreating, the activity comes back on page 1 even if the intent named another type. The header comment at the top of the file also needs updating to say that onCreate picks the first tab and that initViews builds both lists from one table.

@@ -1,12 +1,16 @@
 /*
  * Shows a message centre screen with four tabs, each a MessageTypeFragment built with a type
  * string from "0" to "3". The pages sit in a NoScrollViewPager, and the TabLayout draws their
- * tabs. onCreate sets the layout through setView. initViews builds the fragment list and the title
- * list in the same order and hands both to one adapter. onDestroy empties both lists and drops
- * them.
+ * tabs. onCreate picks the tab to open first, from the saved state or else from the type extra in
+ * the starting intent, and then sets the layout through setView. initViews builds the fragment
+ * list and the title list in the same order from one table, hands both to one adapter and moves
+ * to that tab. onDestroy empties both lists and drops them.
  */
 package com.dd2007.app.baiXingDY.MVP.activity.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,9 +41,33 @@
     private List<String> titles;
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra naming the message type ("0" to "3") whose tab opens first.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Each row pairs the type passed to MessageTypeFragment with its tab label, in tab order.
+     */
+    private static final String[][] MESSAGE_TABS = {
+            {"0", "全部"},
+            {"1", "物业通知"},
+            {"2", "系统消息"},
+            {"3", "订单通知"}
+    };
+    /**
+     * Page index shown once the pager is set up.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            initialTab = indexOfType(getIntent().getStringExtra(EXTRA_MESSAGE_TYPE));
+        }
         setView(R.layout.activity_message);
     }
 
@@ -53,29 +81,56 @@
         setStatusbar(this);
         setTopTitle("消息中心");
         setLeftButtonImage(R.mipmap.ic_back_black);
-        // Order matters: fragment "0" pairs with the first title, "1" with the second, and so on
-        // through "3".
+        // Both lists are filled from MESSAGE_TABS, so fragment i and title i always come from the
+        // same row.
         fragments = new ArrayList<>();
-        fragments.add(MessageTypeFragment.newInstance("0"));
-        fragments.add(MessageTypeFragment.newInstance("1"));
-        fragments.add(MessageTypeFragment.newInstance("2"));
-        fragments.add(MessageTypeFragment.newInstance("3"));
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("物业通知");
-        titles.add("系统消息");
-        titles.add("订单通知");
+        for (String[] tab : MESSAGE_TABS) {
+            fragments.add(MessageTypeFragment.newInstance(tab[0]));
+            titles.add(tab[1]);
+        }
         PagerHasTitleFragmentAdapter adapter = new PagerHasTitleFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         // The pager gets its adapter before setupWithViewPager, so the TabLayout can build one tab
         // per page from it straight away.
         viewPager.setAdapter(adapter);
         //将TabLayout和ViewPager进行关联
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested page without animating through the ones before it.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
     protected void initEvents() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the message centre on the tab for the given type; an unknown or null type opens "全部".
+     */
+    public static void start(Context context, String messageType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int indexOfType(String messageType) {
+        for (int i = 0; i < MESSAGE_TABS.length; i++) {
+            if (MESSAGE_TABS[i][0].equals(messageType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
